The user and system sides of the preferences class each carry their own copy of the same logic. Listing the keys repeats one block of store-failure handling, and adding or removing a change listener repeats the same guarded removal four times, each with an empty catch that never says why the exception is ignored. A correction to one copy can easily miss the others, leaving the two roots behaving differently. Please have each of these rules stated once and shared by both roots. Public methods, return values, logged messages and exceptions must stay exactly as they are.

The six methods I am looking at come in pairs, one for the user root and one for the system root. Within each pair the code is the same except for which field it touches, userPrefs or systemPrefs. getUserKeys and getSystemKeys share a whole try and catch, and the four listener methods share a guarded call to removePreferenceChangeListener. Nothing is wrong with the results today; the weakness is that each rule is written out several times and only habit keeps the copies in step.

The key listing carries a real decision. When the store cannot be read, keys() throws BackingStoreException, and the method logs bse.getMessage() and returns null. That decision stands in two places. If somebody later wants a different reaction to an unreadable store, they have to notice that the other root has its own copy, and nothing in the compiler will remind them.

The listener side is worse, because the same removal appears four times. Both add methods first try to remove the listener and then add it, and both remove methods do only the first half. Each copy swallows IllegalArgumentException in an empty catch block. A reader who meets an empty catch has to work out whether it is deliberate or forgotten, and here they have to do it four times over.

It is deliberate. The contract of java.util.prefs.Preferences says that removePreferenceChangeListener throws IllegalArgumentException when the listener is not registered on that node. For a plain removal that is harmless, since the wanted state already holds. For an add it is the normal case on the first registration. So the exception is expected, and the one place that catches it should say so in a comment.

My approach is to give the class three small private helpers that take the root as a parameter. readKeys lists the keys and deals with the store failure, detachListener removes a listener and ignores one that is not registered, and attachListener calls detachListener and then adds. The six public methods each become a single call that picks the root. What differs between the pairs is just the Preferences object, so passing that object is the most direct way to express the difference.

I considered going further and wrapping each root in its own small class, so that the user and system sides become two instances of one type. That would also cover the typed getters and setters, but those are already one-line delegations such as systemPrefs.putLong, with no decision in them. Wrapping them would replace one forwarding call with another and add a type to understand, for no rule that is currently repeated. I would rather share only the places where there is logic.

Another possibility is to have the add methods call the matching public remove method, so addUserPreferenceChangeListener would go through removeUserKeyListener. It removes half of the listener duplication but leaves the user and system copies apart. It also makes one public method depend on another, so a later change to the public remove method would reach the add method as well. Private static helpers avoid both problems, because they depend only on their arguments.

Take the key listing with a user root holding the two keys theme and width. Under the present lines getUserKeys returns an array with those two names, straight from userPrefs.keys(). Under the new lines it calls readKeys with userPrefs, which returns root.keys(), and that is the same array. If instead keys() throws a BackingStoreException with the message "store unreadable", both versions hand that text to logError once and return null.

Now take a listener that is added twice to the system root. Today the first call tries the removal, gets IllegalArgumentException, ignores it and adds the listener. The second call removes it successfully and adds it again, so it is registered once and one preference change reaches it once. With attachListener the order is the same, detach and then add, so the count after two calls is still one. The order matters: adding first and then removing would leave a newly added listener unregistered.

Removing a listener that was never added is the other case worth walking through. Today removeUserKeyListener runs into IllegalArgumentException and returns quietly. detachListener catches exactly the same type and also returns quietly. I keep the catch that narrow on purpose: an IllegalStateException from a removed node passes through today, and it must keep passing through rather than vanish in a wider catch.

A null listener also behaves as before. By the contract of Preferences, removing null should fail as not registered, and that is swallowed; the following addPreferenceChangeListener call then throws NullPointerException. In the new shape the same two calls run in the same sequence on the same root, so the caller still gets that exception from the add. I see no reason to check for null earlier, because that would alter what callers get and nobody is asking for it.

The public names have to stay, uneven as they are: the add methods speak of a preference change listener while the remove methods speak of a key listener. The application class calls all four listener methods, and the file store converter compares the lengths of both key arrays with zero before it goes on. Neither needs to change, since the signatures and results are untouched. The null that getUserKeys can return also stays, even though a caller reading length from it would fail; replacing it with an empty array would be a different behaviour and a separate decision.

The helpers go at the end of the class, after the last system setter, so that the public methods stay together in their present order. They are static because they read no instance state, and that makes it plain that the root comes from the argument. Their comments follow the layout of the existing ones. The one for readKeys mentions the null result, and the one for attachListener states the guarantee that a repeated add leaves a single registration, which so far has to be deduced from the code.

The main risk in a change like this is a mix-up of the two roots, since a system method that passes userPrefs still compiles. A test should therefore give the roots different keys and check that each key method returns only its own. It should add one listener twice per root, change a value and expect a single notification, allowing for the fact that preference events may arrive on another thread. It should also remove an unregistered listener without an exception, and confirm that removing a listener from one root leaves it active on the other.

@@ -92,8 +92,326 @@
         @return the keys
      */
     public String[] getUserKeys() {
+        return readKeys(userPrefs);
+    }
+
+    /**
+        Return all of the system's keys.
+        @return the keys
+     */
+    public String[] getSystemKeys() {
+        return readKeys(systemPrefs);
+    }
+
+    /**
+        Add a preference change listener for the user root.
+        @param listener the listener
+     */
+    public void addUserPreferenceChangeListener(PreferenceChangeListener listener) {
+        attachListener(userPrefs, listener);
+    }
+
+    /**
+        Remove the preference key change listener
+        for the user root.
+        @param listener the listener
+     */
+    public void removeUserKeyListener(PreferenceChangeListener listener) {
+        detachListener(userPrefs, listener);
+    }
+
+    /**
+        Add a preference change listener for the system root.
+        @param listener the listener
+     */
+    public void addSystemPreferenceChangeListener(PreferenceChangeListener listener) {
+        attachListener(systemPrefs, listener);
+    }
+
+    /**
+        Remove the preference key change listener
+        for the system root.
+        @param listener the listener
+     */
+    public void removeSystemKeyListener(PreferenceChangeListener listener) {
+        detachListener(systemPrefs, listener);
+    }
+
+    /**
+        Get a user preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public String getUserKey(String key, String def) {
+        return userPrefs.get(key,def);
+    }
+
+    /**
+        Get a user preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public boolean getUserKey(String key, boolean def) {
+        return userPrefs.getBoolean(key,def);
+    }
+
+    /**
+        Get a user preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public byte[] getUserKey(String key, byte[] def) {
+        return userPrefs.getByteArray(key,def);
+    }
+    
+    /**
+        Get a user preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public double getUserKey(String key, double def) {
+        return userPrefs.getDouble(key,def);
+    }
+    
+    /**
+        Get a user preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public float getUserKey(String key, float def) {
+        return userPrefs.getFloat(key,def);
+    }
+    
+    /**
+        Get a user preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public int getUserKey(String key, int def) {
+        return userPrefs.getInt(key,def);
+    }
+    
+    /**
+        Get a user preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public long getUserKey(String key, long def) {
+        return userPrefs.getLong(key,def);
+    }
+
+    /**
+        Create a preference that is user related.
+        @param key the key
+        @param value the value
+     */
+    public void setUserKey(String key, String value) {
+        userPrefs.put(key,value);
+    }
+
+    /**
+        Create a preference that is user related.
+        @param key the key
+        @param value the value
+     */
+    public void setUserKey(String key, boolean value) {
+        userPrefs.putBoolean(key,value);
+    }
+
+    /**
+        Create a preference that is user related.
+        @param key the key
+        @param value the value
+     */
+    public void setUserKey(String key, byte[] value) {
+        userPrefs.putByteArray(key,value);
+    }
+
+    /**
+        Create a preference that is user related.
+        @param key the key
+        @param value the value
+     */
+    public void setUserKey(String key, double value) {
+        userPrefs.putDouble(key,value);
+    }
+
+    /**
+        Create a preference that is user related.
+        @param key the key
+        @param value the value
+     */
+    public void setUserKey(String key, float value) {
+        userPrefs.putFloat(key,value);
+    }
+
+    /**
+        Create a preference that is user related.
+        @param key the key
+        @param value the value
+     */
+    public void setUserKey(String key, int value) {
+        userPrefs.putInt(key,value);
+    }
+
+    /**
+        Create a preference that is user related.
+        @param key the key
+        @param value the value
+     */
+    public void setUserKey(String key, long value) {
+        userPrefs.putLong(key,value);
+    }
+
+    /**
+        Get a system preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public String getSystemKey(String key, String def) {
+        return systemPrefs.get(key,def);
+    }
+
+    /**
+        Get a system preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public boolean getSystemKey(String key, boolean def) {
+        return systemPrefs.getBoolean(key,def);
+    }
+
+    /**
+        Get a system preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public byte[] getSystemKey(String key, byte[] def) {
+        return systemPrefs.getByteArray(key,def);
+    }
+    
+    /**
+        Get a system preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public double getSystemKey(String key, double def) {
+        return systemPrefs.getDouble(key,def);
+    }
+    
+    /**
+        Get a system preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public float getSystemKey(String key, float def) {
+        return systemPrefs.getFloat(key,def);
+    }
+    
+    /**
+        Get a system preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public int getSystemKey(String key, int def) {
+        return systemPrefs.getInt(key,def);
+    }
+    
+    /**
+        Get a system preference.
+        @param key the key
+        @param def the default value
+        @return the value of the preference
+     */
+    public long getSystemKey(String key, long def) {
+        return systemPrefs.getLong(key,def);
+    }
+
+    /**
+        Create a preference that is system related.
+        @param key the key
+        @param value the value
+     */
+    public void setSystemKey(String key, String value) {
+        systemPrefs.put(key,value);
+    }
+
+    /**
+        Create a preference that is system related.
+        @param key the key
+        @param value the value
+     */
+    public void setSystemKey(String key, boolean value) {
+        systemPrefs.putBoolean(key,value);
+    }
+
+    /**
+        Create a preference that is system related.
+        @param key the key
+        @param value the value
+     */
+    public void setSystemKey(String key, byte[] value) {
+        systemPrefs.putByteArray(key,value);
+    }
+
+    /**
+        Create a preference that is system related.
+        @param key the key
+        @param value the value
+     */
+    public void setSystemKey(String key, double value) {
+        systemPrefs.putDouble(key,value);
+    }
+
+    /**
+        Create a preference that is system related.
+        @param key the key
+        @param value the value
+     */
+    public void setSystemKey(String key, float value) {
+        systemPrefs.putFloat(key,value);
+    }
+
+    /**
+        Create a preference that is system related.
+        @param key the key
+        @param value the value
+     */
+    public void setSystemKey(String key, int value) {
+        systemPrefs.putInt(key,value);
+    }
+
+    /**
+        Create a preference that is system related.
+        @param key the key
+        @param value the value
+     */
+    public void setSystemKey(String key, long value) {
+        systemPrefs.putLong(key,value);
+    }
+
+    /**
+        Return all of the keys of a root.
+        @param root the user or system root
+        @return the keys
+            or null if the backing store cannot be read
+     */
+    private static String[] readKeys(Preferences root) {
         try {
-            return userPrefs.keys();
+            return root.keys();
         }
         catch (BackingStoreException bse) {
             ErrorLog.getInstance().logError(bse.getMessage());
@@ -102,342 +420,29 @@
     }
 
     /**
-        Return all of the system's keys.
-        @return the keys
-     */
-    public String[] getSystemKeys() {
+        Add a preference change listener to a root.
+        An earlier registration of the same listener is
+        removed first, so it is never notified twice.
+        @param root the user or system root
+        @param listener the listener
+     */
+    private static void attachListener(Preferences root, PreferenceChangeListener listener) {
+        detachListener(root, listener);
+        root.addPreferenceChangeListener(listener);
+    }
+
+    /**
+        Remove a preference change listener from a root.
+        A listener that is not registered is ignored.
+        @param root the user or system root
+        @param listener the listener
+     */
+    private static void detachListener(Preferences root, PreferenceChangeListener listener) {
         try {
-            return systemPrefs.keys();
-        }
-        catch (BackingStoreException bse) {
-            ErrorLog.getInstance().logError(bse.getMessage());
-            return null;
-        }
-    }
-
-    /**
-        Add a preference change listener for the user root.
-        @param listener the listener
-     */
-    public void addUserPreferenceChangeListener(PreferenceChangeListener listener) {
-        try {
-            userPrefs.removePreferenceChangeListener(listener);
+            root.removePreferenceChangeListener(listener);
         }
         catch (IllegalArgumentException iae) {
-            
-        }
-
-        userPrefs.addPreferenceChangeListener(listener);
-    }
-
-    /**
-        Remove the preference key change listener
-        for the user root.
-        @param listener the listener
-     */
-    public void removeUserKeyListener(PreferenceChangeListener listener) {
-        try {
-            userPrefs.removePreferenceChangeListener(listener);
-        }
-        catch (IllegalArgumentException iae) {
-            
-        }
-
-    }
-
-    /**
-        Add a preference change listener for the system root.
-        @param listener the listener
-     */
-    public void addSystemPreferenceChangeListener(PreferenceChangeListener listener) {
-        try {
-            systemPrefs.removePreferenceChangeListener(listener);
-        }
-        catch (IllegalArgumentException iae) {
-            
-        }
-        
-        systemPrefs.addPreferenceChangeListener(listener);
-    }
-
-    /**
-        Remove the preference key change listener
-        for the system root.
-        @param listener the listener
-     */
-    public void removeSystemKeyListener(PreferenceChangeListener listener) {
-        try {
-            systemPrefs.removePreferenceChangeListener(listener);
-        }
-        catch (IllegalArgumentException iae) {
-            
-        }
-
-    }
-
-    /**
-        Get a user preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public String getUserKey(String key, String def) {
-        return userPrefs.get(key,def);
-    }
-
-    /**
-        Get a user preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public boolean getUserKey(String key, boolean def) {
-        return userPrefs.getBoolean(key,def);
-    }
-
-    /**
-        Get a user preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public byte[] getUserKey(String key, byte[] def) {
-        return userPrefs.getByteArray(key,def);
-    }
-    
-    /**
-        Get a user preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public double getUserKey(String key, double def) {
-        return userPrefs.getDouble(key,def);
-    }
-    
-    /**
-        Get a user preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public float getUserKey(String key, float def) {
-        return userPrefs.getFloat(key,def);
-    }
-    
-    /**
-        Get a user preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public int getUserKey(String key, int def) {
-        return userPrefs.getInt(key,def);
-    }
-    
-    /**
-        Get a user preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public long getUserKey(String key, long def) {
-        return userPrefs.getLong(key,def);
-    }
-
-    /**
-        Create a preference that is user related.
-        @param key the key
-        @param value the value
-     */
-    public void setUserKey(String key, String value) {
-        userPrefs.put(key,value);
-    }
-
-    /**
-        Create a preference that is user related.
-        @param key the key
-        @param value the value
-     */
-    public void setUserKey(String key, boolean value) {
-        userPrefs.putBoolean(key,value);
-    }
-
-    /**
-        Create a preference that is user related.
-        @param key the key
-        @param value the value
-     */
-    public void setUserKey(String key, byte[] value) {
-        userPrefs.putByteArray(key,value);
-    }
-
-    /**
-        Create a preference that is user related.
-        @param key the key
-        @param value the value
-     */
-    public void setUserKey(String key, double value) {
-        userPrefs.putDouble(key,value);
-    }
-
-    /**
-        Create a preference that is user related.
-        @param key the key
-        @param value the value
-     */
-    public void setUserKey(String key, float value) {
-        userPrefs.putFloat(key,value);
-    }
-
-    /**
-        Create a preference that is user related.
-        @param key the key
-        @param value the value
-     */
-    public void setUserKey(String key, int value) {
-        userPrefs.putInt(key,value);
-    }
-
-    /**
-        Create a preference that is user related.
-        @param key the key
-        @param value the value
-     */
-    public void setUserKey(String key, long value) {
-        userPrefs.putLong(key,value);
-    }
-
-    /**
-        Get a system preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public String getSystemKey(String key, String def) {
-        return systemPrefs.get(key,def);
-    }
-
-    /**
-        Get a system preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public boolean getSystemKey(String key, boolean def) {
-        return systemPrefs.getBoolean(key,def);
-    }
-
-    /**
-        Get a system preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public byte[] getSystemKey(String key, byte[] def) {
-        return systemPrefs.getByteArray(key,def);
-    }
-    
-    /**
-        Get a system preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public double getSystemKey(String key, double def) {
-        return systemPrefs.getDouble(key,def);
-    }
-    
-    /**
-        Get a system preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public float getSystemKey(String key, float def) {
-        return systemPrefs.getFloat(key,def);
-    }
-    
-    /**
-        Get a system preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public int getSystemKey(String key, int def) {
-        return systemPrefs.getInt(key,def);
-    }
-    
-    /**
-        Get a system preference.
-        @param key the key
-        @param def the default value
-        @return the value of the preference
-     */
-    public long getSystemKey(String key, long def) {
-        return systemPrefs.getLong(key,def);
-    }
-
-    /**
-        Create a preference that is system related.
-        @param key the key
-        @param value the value
-     */
-    public void setSystemKey(String key, String value) {
-        systemPrefs.put(key,value);
-    }
-
-    /**
-        Create a preference that is system related.
-        @param key the key
-        @param value the value
-     */
-    public void setSystemKey(String key, boolean value) {
-        systemPrefs.putBoolean(key,value);
-    }
-
-    /**
-        Create a preference that is system related.
-        @param key the key
-        @param value the value
-     */
-    public void setSystemKey(String key, byte[] value) {
-        systemPrefs.putByteArray(key,value);
-    }
-
-    /**
-        Create a preference that is system related.
-        @param key the key
-        @param value the value
-     */
-    public void setSystemKey(String key, double value) {
-        systemPrefs.putDouble(key,value);
-    }
-
-    /**
-        Create a preference that is system related.
-        @param key the key
-        @param value the value
-     */
-    public void setSystemKey(String key, float value) {
-        systemPrefs.putFloat(key,value);
-    }
-
-    /**
-        Create a preference that is system related.
-        @param key the key
-        @param value the value
-     */
-    public void setSystemKey(String key, int value) {
-        systemPrefs.putInt(key,value);
-    }
-
-    /**
-        Create a preference that is system related.
-        @param key the key
-        @param value the value
-     */
-    public void setSystemKey(String key, long value) {
-        systemPrefs.putLong(key,value);
+            // the listener was not registered, so there is nothing to remove
+        }
     }
 }
